When someone picks a picture from the gallery on the deliverable achievement screen, it is uploaded the moment the picker returns it. A mistaken tap therefore becomes an attachment on the record that has to be deleted afterwards. A photo taken with the camera already asks for confirmation first.

Please give gallery pictures the same confirmation the camera photo gets. Confirming uploads the picture. Cancelling uploads nothing and removes the compressed copy made for the upload, never the picture in the user's gallery. The camera's confirmation should keep working as it does now.

The two picture sources on this screen treat the user differently. In the gallery branch, once the picked image has been recompressed, the code goes straight to dataHelper.uploadAttachment(photoFile). Nothing stands between the picker's result and the upload, so a slip of the finger in a grid of thumbnails ends up as an attachment. The camera path is more careful: when the compressed file comes back in onResult, it builds an Image from photoName and the file length, closes any open dialog and calls showFileUploadDialogAlt with one listener that uploads and one that cancels.

The need is therefore not a new kind of dialog but the existing one at a second point. The comment on the gallery branch says the image is recompressed into photoPath, which is set by the last chooser tap, so by the time of the upload I hold a file of the same sort as the camera has: a compressed copy made for this purpose. That makes the camera's dialog a fit in both what it displays and what its cancel button does.

I could repeat the dialog code in the gallery branch, but that leaves two sets of listeners which must agree on when to upload and when to delete. I prefer one private method, confirmPictureUpload, which takes the compressed file, and I let the camera callback call it too. The alternative of dropping the camera's confirmation to make both paths equal goes the wrong way, since cancelling is the useful part.

Cancel is the point that needs care, because it deletes the file from disk. In the gallery branch there are two files in play, the one the user picked and the copy in photoFile. Only photoFile may be passed, otherwise declining an upload would destroy the user's own picture. I state that restriction in the comment on the method, because its signature accepts any File and a later caller could easily get it wrong. For the same reason I keep this to pictures and do not offer the method as a general confirmation for files chosen from storage.

Take a gallery picture whose compressed copy is 200000 bytes. Under the present lines uploadAttachment receives it at once and the user has no say. Under the new lines an Image with photoName and 200000 goes to the dialog; confirming calls uploadAttachment once with that copy and then dismisses the dialog, while cancelling dismisses the dialog, deletes the copy and never calls uploadAttachment. For a camera photo compressed to 350000 bytes, the outcome is identical before and after: same dialog arguments, same upload on confirm, same deletion on cancel.

The camera callback assigns photoFile before showing the dialog, so the shared method does that as well; for the gallery this merely assigns the value the field already holds. The old cancel listener tests file for null, yet file.length() has already been called on it by then, so that test can never matter and I do not carry it over. The media scanner broadcast for the original photo stays in the camera callback, outside the shared method, because it concerns the camera's file only.

Another screen listens for the AchievementsEntry action that sendRefreshBroadcast sends. A cancelled picture never reaches dataHelper, so it probably leaves no pending change behind and triggers no needless reload there. One thing still to be checked on a device is that the dialog appears properly when the gallery result arrives while the picker is only just closing. I expect it to, since the result is handled by this activity, but the timing differs from the camera's.

A test should pin down that a gallery result alone causes no upload, that confirming causes exactly one upload with the compressed copy, and that cancelling causes none, removes the copy and leaves the picked picture on disk. The same confirm and cancel checks belong on the camera path, as it now shares the code. The class comment and the gallery comment both describe how attachments reach the upload, so I bring them in line with the confirmation step.

@@ -5,7 +5,8 @@
  * decides whether attachments may be added or removed. New attachments come from the camera, the
  * gallery or a file browser, reached through a chooser dialog and runtime permission checks. They
  * return through onActivityResult or the broadcast handler oonReceive before dataHelper uploads
- * them. Leaving the screen broadcasts a refresh when dataHelper reports a pending change.
+ * them. A gallery picture or a camera photo is uploaded only after the user confirms it in a
+ * dialog. Leaving the screen broadcasts a refresh when dataHelper reports a pending change.
  */
 package com.dorrafen.psa.activity.taskmanager;
 
@@ -193,7 +194,7 @@
             }
         } else if ("ImageSelectorActivity".equals(action)) {
             // Gallery result: the image is recompressed into photoPath, set by the last chooser
-            // tap, before it is uploaded.
+            // tap, and that copy is uploaded only after the user confirms it.
             Image img = results.getParcelable("select_one_result");
             results.getString("content", "");
             if (img != null) {
@@ -243,7 +244,8 @@
                     }
 
                 }
-                dataHelper.uploadAttachment(photoFile);
+                // Only the compressed copy is passed on, because cancelling deletes the file.
+                confirmPictureUpload(photoFile);
             }
         }
     }
@@ -382,6 +384,31 @@
         return false;
     }
 
+    /**
+     * Asks the user to confirm the upload of a compressed picture. Cancelling deletes the given
+     * file from disk, so pass only a copy made for the upload, never the user's own picture.
+     */
+    private void confirmPictureUpload(final File pictureFile) {
+        photoFile = pictureFile;
+        Image img = new Image(photoName, pictureFile.length());
+
+        dismissDialog();
+        final DialogHelper dialogHelper = DialogHelper.getInstance();
+        dialogHelper.showFileUploadDialogAlt(AchievementsEntry.this, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dataHelper.uploadAttachment(pictureFile);
+                dialogHelper.dismissDialog();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogHelper.dismissDialog();
+                pictureFile.delete();
+            }
+        }, false, true, pictureFile, img);
+    }
+
     private void sendRefreshBroadcast() {
         Intent intent = new Intent();
         // Receivers must filter on this exact action string to refresh.
@@ -467,24 +494,7 @@
                 ImageCompressor.getInstance().compress(AchievementsEntry.this, originalPhoto, new FileCallback() {
                     @Override
                     public void onResult(File file) {
-                        photoFile = file;
-                        Image img = new Image(photoName, file.length());
-
-                        dismissDialog();
-                        DialogHelper dialogHelper = DialogHelper.getInstance();
-                        dialogHelper.showFileUploadDialogAlt(AchievementsEntry.this, null, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dataHelper.uploadAttachment(file);
-                                dialogHelper.dismissDialog();
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogHelper.dismissDialog();
-                                if (file != null) file.delete();
-                            }
-                        }, false, true, file, img);
+                        confirmPictureUpload(file);
                     }
                 });
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(originalPhoto)));
